When the single document upload flow is on its first screen, going back from the type picker or deleting a directly opened document only pops the flow's own stack. The surrounding flow is never told that the user wants out, so it cannot move on.

Let a caller optionally learn that the user is leaving from the first screen, and whether they dismissed the picker or deleted the document. The caller then decides where to go, and the flow's own stack stays untouched. Deeper screens keep popping, completion stays as it is, and callers that do not ask see no change.

The node has two places where the user leaves a screen. The picker's `onBack` calls `backStack.pop()`, and the `Delete` branch calls `sharedViewModel.onDocumentFileDelete(DocumentUploadMode.SINGLE_DOCUMENT)` and then `backStack.pop()`. Both act only on this node's own stack. Neither checks whether there is another screen beneath the current one, and neither informs the code that created the node.

That is correct while an upload screen sits on top of the picker, because the pop brings the picker back. It is not enough on the first screen. The default stack is `BackStack(target, savedState = nodeContext.savedState)`, so a fresh flow holds exactly one entry. Popping a single entry probably does nothing in this navigation library, though I would confirm that. Whatever it does, the caller receives no signal from these lines.

The creator is the right party to decide what comes next. `CustomerDocumentUploadParentNode` constructs this node and has a `SingleUpload` target carrying an `initialTarget` of this node's `Target` type, so the flow may begin at either screen. Only that outer flow knows what lies before the upload. I therefore want an optional callback on the constructor, and I do not want this node to choose a destination itself.

I add `onExit` as the last constructor parameter, nullable and defaulting to null. Putting it last keeps positional and named calls compiling, and null keeps the existing pop in every case. A default empty lambda would be tempting, but then the node could not tell a caller that handles exits from one that does not. It would have to either drop the pop for everyone or do both. With null, the old path is chosen explicitly.

The next question is how to recognise the first screen. I could ask the stack for its size, but these lines only push to it and pop from it, and I would rather not depend on a property I have not checked. The start target already answers the question. The picker pushes an `UploadDocument` on top of itself, so an upload reached that way always has the picker beneath it. An upload is the first screen only when the flow started at an upload, and the picker is the first screen when it did not. One Boolean, `startsAtUpload`, captures this.

I considered comparing the resolved target with the start target for equality. That would work for the picker, but for an upload it would depend on how `DocumentVerificationArgs` compares after being restored from saved state, which I would have to check. Testing the type with `is` avoids that dependency. It also adds no field to `Target`, which matters because targets are Parcelable and kept in saved state. Their stored form stays as it is.

Both leaving paths then go through one private function, `leave`. If a callback exists and the target is the first screen, it invokes the callback with a reason; otherwise it pops. It never does both, because the outer flow may want to animate this node away, and changing the inner stack at the same moment could disturb that. The reason is a small enum with `PICKER_DISMISSED` and `DOCUMENT_DELETED`. A caller may well want to step back after the first and show a different screen after the second.

Take a flow started at `Target.DocumentTypes` where the user goes back at once. At present the only effect is `backStack.pop()` on a stack with one entry. With a callback supplied, `startsAtUpload` is false, so the picker counts as the first screen, `onExit` receives `PICKER_DISMISSED`, and no pop happens. If the user instead picks a type and deletes the document on the upload screen, `isFirstScreen` returns false for the upload, and the pop returns to the picker exactly as it does now.

Now take a flow started at a `Target.UploadDocument`, where the user deletes the document. Today the view model is asked to delete the file and the single entry is popped. With a callback, the view model call still comes first, and then `onExit` receives `DOCUMENT_DELETED`. I keep that order so the caller's next screen does not run ahead of the deletion request. Whether `onDocumentFileDelete` finishes its work before returning still has to be checked, but the order is no weaker than the present one.

Completion is deliberately left out. The `Complete` branch only calls `sharedViewModel.onCompleteUpload()`, and the view model probably triggers the follow-up navigation. Reporting an exit there as well could move the outer flow twice. I extend the comment at that branch so that the omission reads as a decision and not as an oversight.

Two edge cases belong in the class documentation. First, a quick double tap can report the exit twice. I do not suppress the second report, because a caller might answer the first with a confirmation dialog that the user cancels, and a one-shot flag would then leave the back button dead. Second, a caller can pass its own `backStack`. The start target then has to match the root of that stack, otherwise the wrong kind of screen counts as the first. With the default stack the two always agree on a fresh start. After a restore they agree as long as the caller rebuilds the node with the same target, which is probably the case here.

Tests should pin down both starting points with a callback: the picker's back action yields `PICKER_DISMISSED`, and deletion on a directly opened upload calls the view model first and then yields `DOCUMENT_DELETED`. In both cases the stack must be unchanged. A third test should start at the picker, select a type, delete, and assert that the stack pops to the picker with no exit reported. A fourth should repeat the first-screen cases without a callback and assert that `pop` is still called. Finally, completing an upload should leave the callback untouched.

@@ -30,11 +30,22 @@
 /**
  * Unless a stack is passed in, the back stack starts at target and is given the node's saved
  * state.
+ *
+ * onExit is told when the user leaves the first screen of the flow, either by going back from the
+ * type picker or by deleting a document whose upload screen was opened directly. No screen of this
+ * flow lies beneath that one, so the caller decides where to go and the stack is left as it is.
+ * Without onExit, leaving any screen only pops the stack.
+ *
+ * Each attempt to leave is reported, so a quick double tap can call onExit twice.
+ *
+ * A caller that passes its own stack together with onExit should pass the root of that stack as
+ * target, because target decides which kind of screen counts as the first one.
  */
 internal class SingleUploadParentNode(
     nodeContext: NodeContext,
     target: Target,
     private val backStack: BackStack<Target> = BackStack(target, savedState = nodeContext.savedState),
+    private val onExit: ((ExitReason) -> Unit)? = null,
 ) : NavigationNode<SingleUploadParentNode.Target>(nodeContext, backStack) {
 
     // The view model lives in the parent node's store so it is shared across the upload flow.
@@ -60,6 +71,10 @@
         }
     }
 
+    // Tells which kind of screen lies at the bottom of the stack. Only the type of the start target
+    // is kept, so nothing depends on comparing upload arguments after a restore.
+    private val startsAtUpload: Boolean = target is Target.UploadDocument
+
     @Composable
     override fun View(modifier: Modifier) {
         // The slider transition is remembered across recompositions and handed to Elements for
@@ -73,7 +88,7 @@
         when (target) {
             is Target.DocumentTypes -> {
                 // Pushing rather than replacing keeps the picker beneath, so popping from upload
-                // returns to it.
+                // returns to it. An upload opened from here is therefore never the first screen.
                 val onSelectDocumentType: (DocumentVerificationType) -> Unit = { type ->
                     backStack.push(
                         Target.UploadDocument(
@@ -87,7 +102,7 @@
                 DocumentTypesNode(
                     nodeContext = context,
                     onSelectDocumentType = onSelectDocumentType,
-                    onBack = { backStack.pop() },
+                    onBack = { leave(target, ExitReason.PICKER_DISMISSED) },
                 )
             }
 
@@ -98,11 +113,12 @@
                     when (event) {
                         UploadNavigationEvent.Delete -> {
                             sharedViewModel.onDocumentFileDelete(DocumentUploadMode.SINGLE_DOCUMENT)
-                            // The file is removed before the pop, so the returning screen sees the
-                            // cleared state.
-                            backStack.pop()
+                            // The file is removed before leaving, so the returning screen, or the
+                            // caller that handles the exit, sees the cleared state.
+                            leave(target, ExitReason.DOCUMENT_DELETED)
                         }
-                        // Completion leaves the back stack unchanged.
+                        // Completion leaves the back stack unchanged. It is not reported as an exit
+                        // either, since it is passed on to the shared view model only.
                         UploadNavigationEvent.Complete -> sharedViewModel.onCompleteUpload()
                     }
                 }
@@ -114,6 +130,30 @@
                     onNavEvent = onEvent,
                 )
             }
+        }
+
+    /**
+     * Leaves the screen of the given target. On the first screen the caller's onExit takes over, if
+     * there is one; in every other case the stack is popped.
+     */
+    private fun leave(target: Target, reason: ExitReason) {
+        val exit = onExit
+        if (exit != null && isFirstScreen(target)) {
+            // No pop here: the caller moves away from this node as a whole.
+            exit(reason)
+        } else {
+            backStack.pop()
+        }
+    }
+
+    /**
+     * The picker only ever pushes upload targets, so the kind of the start target is enough to tell
+     * whether a screen has another one beneath it.
+     */
+    private fun isFirstScreen(target: Target): Boolean =
+        when (target) {
+            is Target.DocumentTypes -> !startsAtUpload
+            is Target.UploadDocument -> startsAtUpload
         }
 
     /**
@@ -129,4 +169,20 @@
             val args: DocumentVerificationArgs,
         ) : Target()
     }
+
+    /**
+     * What the user did on the first screen of the flow to leave it.
+     */
+    enum class ExitReason {
+
+        /**
+         * The user went back from the type picker.
+         */
+        PICKER_DISMISSED,
+
+        /**
+         * The user deleted the document on an upload screen that was opened without the picker.
+         */
+        DOCUMENT_DELETED,
+    }
 }
